The influencer application form accepts any 18 characters as an ID number, so a mistyped number goes on towards review. Have the form recognise a number that cannot be genuine, for first applications and reapplications alike, and show the existing ID number prompt.

Before an application goes out, the form compares only the trimmed ID number's length with 18, in two places that show the same toast, 请输入正确身份证号. The toast asks for a correct number, but the test behind it cannot tell a correct number from a wrong one of the right length. Eighteen letters pass, and so does a number with one wrong digit, which is probably the commonest slip when copying from a card. Such a mistake then probably surfaces only when someone reviews the application.

An 18-character mainland ID number carries its own check: the first 17 characters are digits, and the last is a digit or X derived from their weighted sum modulo 11. I can verify that on the device with no request. A pattern match alone would stop letters but still miss a wrong digit, so I want the pattern and the checksum together. Both places need the same rule, so it belongs in one private helper that each condition calls, and the toast stays as it is.

Take 11010519491231002X, a made-up sample. Its weighted sum is 167, which leaves 2 modulo 11, and that maps to X, so it passes today and still passes. Change the 2 before the X to 3 and the sum becomes 169, remainder 4, which calls for 8. That number passes the length test now and will get the toast instead. A 17-character entry is refused before and after, because the pattern demands the full length.

A lowercase x should count as X, since keyboards often produce it and the length test accepts it today; I compare in upper case and leave the text itself as typed. A rejected applicant whose earlier number fails the checksum will have to correct it before resubmitting, which is intended. If the server ever returns that number masked, the applicant would have to retype it, so that still has to be checked. Tests should pin the valid sample with both x and X, the one-digit change, 18 letters and a 17-character entry, on both paths.

@@ -318,9 +318,9 @@
                         showToast("请输入领域");
                         return;
                     }
-                    // The ID number must be exactly 18 characters after trimming, and only the
-                    // length is checked; 17 characters, for example, stops here.
-                    if (idCard.length() != 18) {
+                    // The ID number must be exactly 18 characters after trimming, and its last
+                    // character must fit the first 17; a single wrong digit stops here.
+                    if (!isValidIdCard(idCard)) {
                         showToast("请输入正确身份证号");
                         return;
                     }
@@ -337,7 +337,7 @@
                         showToast("请输入领域");
                         return;
                     }
-                    if (idCard.length() != 18) {
+                    if (!isValidIdCard(idCard)) {
                         showToast("请输入正确身份证号");
                         return;
                     }
@@ -352,6 +352,22 @@
 
     }
 
+    /**
+     * The last character of an ID number is derived from the weighted sum of the first 17 digits,
+     * modulo 11. A final x is accepted in either case.
+     */
+    private boolean isValidIdCard(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
     private void submitToServer() {
 
         // Each image path in info must differ from the empty string. The checks run in the order
